The chart layout breaks when its titles, tick labels and label overhangs need more room than the incoming constraints allow. The plot size that the refinement loop settles on can then have a negative width or height. That negative value reaches intrinsic measurements, the per-label shares and the final constraints, and the width and height checks stop the layout with an error. Small containers, such as a narrow card or a split screen, should not fail. The chart should still lay out, with the plot area collapsing to zero in the dimension that does not fit.

After refinement, the measure body reads the plot size from `metrics.plotSize()`, which packs the width in the high 32 bits and the height in the low 32 bits. `ChartLayoutMetrics` probably derives that size by subtracting the title sizes, label band, label column, tick extents and overhangs from the constraints. Nothing keeps the result non-negative. Inside the loop, the packed width and height go straight into `xTitle.intrinsicHeight`, `yTitle.intrinsicWidth`, the `availableWidth` handed to `LabelDistribution.distribute`, and the per-label share each y label is measured at.

After the loop, `plotWidth` and `plotHeight` are checked against zero with `LayoutChecks.requireFailed("width must be >= 0")` and `"height must be >= 0"`. That call probably throws, which is what its name and messages suggest. So when the labels and titles outgrow the container, the whole layout fails instead of degrading. Before those checks are reached, the y labels have already been measured with `ConstraintsFactory.withDefaults(0, negative / count, 7)`, and a negative maximum there is likely rejected as well.

The most direct fix is to floor both plot dimensions at zero wherever this function consumes them. A zero-width or zero-height plot is a valid layout: the x axis is pinned to exactly 0 px, the labels get a zero share, and the titles and label bands keep the space they asked for. I prefer this to keeping the checks and clamping only at the end. The loop feeds the same negative numbers into intrinsic measurements, and a measurable asked for its height at width -20 can misbehave in ways the final check never sees. Clamping inside `ChartLayoutMetrics.plotSize()` would be cleaner in one sense. But that type is shared, and its packed value may be relied on elsewhere, so I keep the change to the places this measure pass reads it.

In the loop, I compute `passWidth` and `passHeight` from `metrics.plotSize()`, each floored at zero, and use them for the two title intrinsics. `availableWidth` gets the same floor. I also floor the maximum height handed to `distribute`. That value is the constraint height minus the plot height and two insets plus the second inset, and it can go negative as well. The y label share divides a floored height by `yLabels.size()`. The body runs only when that list is non-empty, so the division stays safe.

In the final measuring, I compute `plotWidth` and `plotHeight` once, floored, before the y labels are measured. The y labels, the x title, the per-label x width, the y title and both axis constraints then read these locals instead of re-extracting from `metrics.plotSize()`. With non-negative values the two `requireFailed` blocks can never trigger, so they go, along with the comment that described them. The comment above the final measuring now explains the floor. `LayoutChecks` stays imported even though this function no longer calls it.

Here is an example where the settled metrics pack a width of -20 and a height of 150 with four x labels. Today `plotWidth` is -20, `requireFailed("width must be >= 0")` runs, and the layout fails. With the floor, `plotWidth` is 0, the x axis gets `ConstraintsFactory.of(0, 0, 0, Integer.MAX_VALUE)`, `labelWidth` is 0 / 4 = 0, and the x title is measured with a zero width. Now take a height of -30 with three y labels. Today each y label is measured against a share of -10, and the code then hits the height check. With the floor, each label gets a share of 0 and `yAxisConstraints` pins the axis at 0 px.

When the plot size is already non-negative, every floored value equals the value used today, so ordinary layouts measure exactly as before. The convergence test still compares `SizeMetrics.measure` of the raw packed sizes, so the number of passes does not change when the plot size stays non-negative. `ChartPlacement` still receives the unclamped `metrics`. It probably computes positions from the same insets, and I still need to check that it copes with a negative packed size without placing things outside the layout.

A test should pin down a container that is too small: a maximum width below the y title width plus the widest y label. The test should assert that measuring completes, that the x axis placeable is 0 px wide, and that the layout reports the full constraint width and height. A matching case should cover the height with tall x labels. A regression case with ample room should show that the axis placeables still match the plot size exactly.

@@ -346,13 +346,18 @@
 					// Each pass first re-measures the titles against the current plot size: the x
 					// title's height at the plot width, and the y title's width at the plot
 					// height.
+					// When the titles and labels need more room than the constraints offer, the
+					// plot size can go negative, so both dimensions are floored at zero before
+					// anything is measured against them.
+					int passWidth = Math.max(0, (int)(metrics.plotSize() >> 32));
+					int passHeight = Math.max(0, (int)(metrics.plotSize() & 0xffffffffL));
 					ChartLayoutMetrics withTitles = ChartLayoutMetrics.copy(metrics,
-							xTitle.intrinsicHeight((int)(metrics.plotSize() >> 32)), 0, 0, 0,
-							yTitle.intrinsicWidth((int)(metrics.plotSize() & 0xffffffffL)), 0, 0, 0, 3823);
+							xTitle.intrinsicHeight(passWidth), 0, 0, 0,
+							yTitle.intrinsicWidth(passHeight), 0, 0, 0, 3823);
 					ArrayList majorTickOffsets = (ArrayList)xAxis.tickOffsets.majorTickOffsets;
 					Intrinsics.checkNotNullParameter("majorTickOffsets", majorTickOffsets);
 					int labelCount = xLabels.size();
-					int availableWidth = (int)(withTitles.plotSize() >> 32);
+					int availableWidth = Math.max(0, (int)(withTitles.plotSize() >> 32));
 					// Clamping to 1 keeps the per-label width division from dividing by zero when
 					// there are no x labels.
 					if (labelCount < 1)
@@ -360,10 +365,11 @@
 						labelCount = 1;
 					}
 					// Returns one height per x label, read back by index below; each label is
-					// offered an equal share of the plot width.
+					// offered an equal share of the plot width, and the height left for the band
+					// is floored at zero as well.
 					ListBuilder labelHeights = LabelDistribution.distribute(xLabels, 0, availableWidth / labelCount,
-							LayoutConstraints.maxHeight(withTitles.constraints) - (int)(withTitles.plotSize() & 0xffffffffL)
-									- withTitles.firstInset - withTitles.thirdInset + withTitles.secondInset,
+							Math.max(0, LayoutConstraints.maxHeight(withTitles.constraints) - (int)(withTitles.plotSize() & 0xffffffffL)
+									- withTitles.firstInset - withTitles.thirdInset + withTitles.secondInset),
 							new MeasureStep(9), new SizeStep(5));
 					int capacity = CollectionSizes.sizeOrDefault(xLabels, 10);
 					ArrayList xLabelInfos = new ArrayList<>(capacity);
@@ -535,7 +541,7 @@
 					// body never runs, so the division by size never sees zero.
 					for (LayoutMeasurable label : (List<LayoutMeasurable>)yLabels)
 					{
-						int labelWidth = label.intrinsicWidth((int)(withXLabels.plotSize() & 0xffffffffL) / yLabels.size());
+						int labelWidth = label.intrinsicWidth(Math.max(0, (int)(withXLabels.plotSize() & 0xffffffffL)) / yLabels.size());
 						long labelSize = IntSizes.pack(labelWidth, label.intrinsicHeight(labelWidth));
 						yLabelInfos.add(new LabelInfo(0, labelSize));
 					}
@@ -630,32 +636,30 @@
 						&& Math.abs(SizeMetrics.measure(metrics.plotSize()) - SizeMetrics.measure(previousSize))
 								/ SizeMetrics.measure(previousSize) > 0.01);
 
-				// Final measuring uses only the settled metrics; each y label gets constraints
-				// built from an equal share of the plot height.
+				// Final measuring uses only the settled metrics. The settled plot size can still
+				// be negative when the titles, labels and overhangs need more room than the
+				// constraints offer, so both dimensions are floored at zero and the plot collapses
+				// instead of failing; each y label gets constraints built from an equal share of
+				// the plot height.
+				int plotWidth = Math.max(0, (int)(metrics.plotSize() >> 32));
+				int plotHeight = Math.max(0, (int)(metrics.plotSize() & 0xffffffffL));
 				int yPlaceCapacity = CollectionSizes.sizeOrDefault(yLabels, 10);
 				ArrayList yLabelPlaceables = new ArrayList<>(yPlaceCapacity);
 				Iterator yLabelIterator = yLabels.iterator();
 				while (yLabelIterator.hasNext())
 				{
 					LayoutPlaceable placeable = ((LayoutMeasurable)yLabelIterator.next())
-							.measure(ConstraintsFactory.withDefaults(0, (int)(metrics.plotSize() & 0xffffffffL) / yLabels.size(), 7));
+							.measure(ConstraintsFactory.withDefaults(0, plotHeight / yLabels.size(), 7));
 					yLabelPlaceables.add(new LabelPlaceable(placeable, -(float)0));
-				}
-				int plotWidth = (int)(metrics.plotSize() >> 32);
-				// A negative plot dimension is reported through requireFailed before it reaches
-				// the constraints factory.
-				if (plotWidth < 0)
-				{
-					LayoutChecks.requireFailed("width must be >= 0");
 				}
 				// The x axis is pinned to exactly the plot width with unbounded height, and the y
 				// axis below is pinned to exactly the plot height.
 				long xAxisConstraints = ConstraintsFactory.of(plotWidth, plotWidth, 0, Integer.MAX_VALUE);
 				LayoutPlaceable xAxisPlaceable = chartMeasurables.xAxis.measure(xAxisConstraints);
-				LayoutPlaceable xTitlePlaceable = xTitle.measure(ConstraintsFactory.withDefaults((int)(metrics.plotSize() >> 32), 0, 13));
+				LayoutPlaceable xTitlePlaceable = xTitle.measure(ConstraintsFactory.withDefaults(plotWidth, 0, 13));
 				// Taking the max with 1 keeps the per-label width defined when there are no x
 				// labels; the band height is the one the loop stored in the metrics.
-				int labelWidth = (int)(metrics.plotSize() >> 32) / Math.max(xLabels.size(), 1);
+				int labelWidth = plotWidth / Math.max(xLabels.size(), 1);
 				int xLabelHeight = metrics.xLabelHeight;
 				MeasureStep measureStep = new MeasureStep(10);
 				SizeStep sizeStep = new SizeStep(6);
@@ -676,12 +680,7 @@
 					LayoutPlaceable placeable = (LayoutPlaceable)iterator.next();
 					xLabelPlaceables.add(new LabelPlaceable(placeable, -(float)0));
 				}
-				LayoutPlaceable yTitlePlaceable = yTitle.measure(ConstraintsFactory.withDefaults(0, (int)(metrics.plotSize() & 0xffffffffL), 7));
-				int plotHeight = (int)(metrics.plotSize() & 0xffffffffL);
-				if (plotHeight < 0)
-				{
-					LayoutChecks.requireFailed("height must be >= 0");
-				}
+				LayoutPlaceable yTitlePlaceable = yTitle.measure(ConstraintsFactory.withDefaults(0, plotHeight, 7));
 				long yAxisConstraints = ConstraintsFactory.of(0, Integer.MAX_VALUE, plotHeight, plotHeight);
 				LayoutPlaceable yAxisPlaceable = chartMeasurables.yAxis.measure(yAxisConstraints);
 				// The layout always takes the maximum width and height of the incoming
